Failures around stored promotion items are hard to trace. When one column of a row cannot be read, the error vanishes and every field after it silently keeps its default, so a promotion may show a wrong quantity or lose its discount. A failing query or insert does not say which promotion or product it concerned.

Every such failure should be logged with enough detail to find the row. One bad column must not cost the others. Rows without an item id should be logged and left out of the product lists, with null if none remain. Query and insert exceptions must still reach the caller unchanged.

The worst spot is cursorData. It reads seven columns inside a single try, and the catch for Exception is empty. Whatever goes wrong in there disappears without a word, and the method still returns a PromoItem that looks like any other. Nothing downstream can tell a complete item from one that stopped being filled halfway.

How much is lost depends only on the order of the reads. Take a row with promo_id "P1", item_id "A7", item_type "product", amount 12.5, qty 3, type "buy" and discount 2, and suppose the amount read throws. The three reads before it have succeeded, so promo id, item id and item type are set. Quantity, type and discount come after amount, so they keep PromoItem's defaults although their own values are perfectly readable.

That item then goes through getToProducts, which copies getQty into the Product with setMQty. The product carries the default quantity instead of 3, and its discount of 2 is gone as well. ControllerPromoV2 fills its buy and get lists from these methods, so a till could work with a wrong promotion condition while the log stays empty. For promotion data I consider that worse than a visible failure.

The smallest remedy would be to log inside the existing catch. That tells us something failed, but the remaining columns are still thrown away, and without tracking the position we would not know which column was at fault. I prefer to read each column in its own try. A loop over allColumns with a switch on the name does this with one catch instead of seven, and the column name is at hand for the message.

With that loop, the same row keeps everything except the amount: quantity is 3, type is "buy" and discount is 2. The log line starts with "[][] promo_items: cannot read column amount of promo P1, item A7: " and ends with the exception. The amount field holds PromoItem's default, exactly as a failed field does today. I do not invent a replacement value, because the setter is simply never reached.

The loop ties cursorData to the order and content of allColumns. Since promo_id and item_id lead that array, both are normally known by the time a later column fails, which is what makes the message useful. The price is that a column added to the array without a matching case would be ignored quietly. The comment on the array therefore has to say that each entry needs a case in cursorData.

I also considered letting cursorData throw, or return null for a damaged row. Both push the decision into the inherited select code, which probably adds whatever it gets to a list. A null in that list would surprise anyone iterating over getPromoItems, and a throw could cost all the healthy rows of the promotion. Keeping the item and reporting the bad column is the gentler choice.

One field cannot sensibly stay at its default, though, and that is the item id. A Product whose id is missing names nothing that could be in a basket. At present getToProducts builds one anyway and passes the empty id to setMId. I want such a row skipped and logged with its side and promo id, whether the id was stored empty or could not be read. TextUtils.isEmpty covers null and the empty string alike.

Skipping brings a new edge case: every row may be dropped, leaving an empty products list. The method's comment promises null rather than an empty list when nothing matches, and callers probably test for exactly that. So the list is returned only when it has something in it, and otherwise control falls through to the existing return null. The comment there gains the second reason.

I do not extend the skip to a default quantity. A quantity of zero may be legitimate for some promotions, and from this method I cannot distinguish a stored zero from a failed read. The failed read is in the log in any case. What still has to be checked is how the promotion logic treats a null buy list, though a promotion with no stored rows already produces one today.

The query is the next place that fails without context. getPromoItems calls read and selectAllData, and if either throws, the exception carries no hint of which promotion was asked for. The selection and its arguments are right there, so I log both. For promo "P1" on the buy side the message contains "promo_id = ? AND item_type = ? AND type = ?" and "[P1, product, buy]", which is enough to repeat the query by hand.

The insert is the same story. write and createData run once per product, and an exception from them leaves no trace of which product was being stored. Logging the side, the product id and the promo id closes that gap. A failed get product "B2" of promo "P1" is then reported as "cannot store get product B2 of promo P1". Whether createData can also signal a failure without throwing still has to be checked; this only deals with exceptions.

In both of these places I rethrow the same exception rather than swallow or wrap it. Swallowing a failed insert would leave a promotion with some of its items missing and a caller who believes all is well. Wrapping would change the exception type and could slip past a catch that exists somewhere today. Catching RuntimeException is sufficient, because neither method declares a checked exception. HelperLog.d is the logging call this class already uses, so I stay with it.

A test should pin down the read side first: a cursor that throws only for amount must yield an item with quantity 3, type "buy" and discount 2. Next, one row with an id and one without must give a list of one product, and a lone row without an id must give null. Finally, an exception thrown by the select or by createData has to arrive at the caller as the same instance. A row without any fault should give the same item as before.

@@ -4,8 +4,9 @@
  * and passes its buy and get products to insertFromProduct. That method makes one row per product,
  * with item_type "product" and type "buy" or "get". On the read path, getToProductsBuy and
  * getToProductsGet call getToProducts, which filters rows through getPromoItems and copies each
- * row into a Product. values and cursorData give the column mapping that the inherited create and
- * select calls use.
+ * row that has an item id into a Product. values and cursorData give the column mapping that the
+ * inherited create and select calls use. Failures are logged with the promo and item they concern;
+ * exceptions from the query and the insert still reach the caller.
  */
 package com.quarerio.pos.newpos.database.controller.dbproduct;
 
@@ -30,7 +31,8 @@
 
     /**
      * Column names handed to the base class as allColumn in the constructor; they match the keys
-     * used in values and cursorData.
+     * used in values and cursorData. cursorData reads them in this order and needs a case for each;
+     * the two ids come first so that a failure in a later column can be logged with them.
      */
     private static final String[] allColumns = {
             "promo_id",
@@ -45,17 +47,38 @@
     @Override
     public PromoItem cursorData() {
         PromoItem promoItem = new PromoItem();
-        // Each field is read from the current row in turn; if a read throws, the fields set before
-        // it stay and the rest keep PromoItem's defaults.
-        try {
-            promoItem.setPromoId(sourceCursor.getCursorString("promo_id"));
-            promoItem.setItemId(sourceCursor.getCursorString("item_id"));
-            promoItem.setItemType(sourceCursor.getCursorString("item_type"));
-            promoItem.setAmount(sourceCursor.getCursorDouble("amount"));
-            promoItem.setQty(sourceCursor.getCursorInt("qty"));
-            promoItem.setType(sourceCursor.getCursorString("type"));
-            promoItem.setDiscount(sourceCursor.getCursorDouble("discount"));
-        } catch (Exception e) {
+        // Each column of the current row is read on its own; if a read throws, only that field
+        // keeps PromoItem's default, and the failure is logged with the column name.
+        for (String column : allColumns) {
+            try {
+                switch (column) {
+                    case "promo_id":
+                        promoItem.setPromoId(sourceCursor.getCursorString(column));
+                        break;
+                    case "item_id":
+                        promoItem.setItemId(sourceCursor.getCursorString(column));
+                        break;
+                    case "item_type":
+                        promoItem.setItemType(sourceCursor.getCursorString(column));
+                        break;
+                    case "qty":
+                        promoItem.setQty(sourceCursor.getCursorInt(column));
+                        break;
+                    case "amount":
+                        promoItem.setAmount(sourceCursor.getCursorDouble(column));
+                        break;
+                    case "type":
+                        promoItem.setType(sourceCursor.getCursorString(column));
+                        break;
+                    case "discount":
+                        promoItem.setDiscount(sourceCursor.getCursorDouble(column));
+                        break;
+                }
+            } catch (Exception e) {
+                HelperLog.d("[][] promo_items: cannot read column " + column
+                        + " of promo " + promoItem.getPromoId()
+                        + ", item " + promoItem.getItemId() + ": " + e);
+            }
         }
         return promoItem;
     }
@@ -111,8 +134,15 @@
         }
 
         String[] selectionArgs = args.toArray(new String[0]);
-        read();
-        return selectAllData(selection, selectionArgs, null, null, null, null);
+        try {
+            read();
+            return selectAllData(selection, selectionArgs, null, null, null, null);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which rows were asked for.
+            HelperLog.d("[][] promo_items: cannot select rows where " + selection
+                    + " with " + args + ": " + e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -125,6 +155,14 @@
         if (promoItems != null && !promoItems.isEmpty()) {
             ArrayList<Product> products = new ArrayList<>();
             for (PromoItem promoItem : promoItems) {
+                // A row whose item id is empty or could not be read names no product, so it is
+                // left out.
+                if (TextUtils.isEmpty(promoItem.getItemId())) {
+                    HelperLog.d("[][] promo_items: skip " + type
+                            + " row without item id of promo " + promoID);
+                    continue;
+                }
+
                 Product product = new Product();
                 product.setMId(promoItem.getItemId());
                 product.setMQty(promoItem.getQty());
@@ -143,9 +181,10 @@
 
                 products.add(product);
             }
-            return products;
-        }
-        // Returns null rather than an empty list when no row matches.
+            if (!products.isEmpty())
+                return products;
+        }
+        // Returns null rather than an empty list when no row matches or none has an item id.
         return null;
     }
 
@@ -200,8 +239,15 @@
             promoItem.setAmount(product.getProductOutlet().getData().getMPrice());
 
         // write() is called before every single row is created.
-        write();
-        createData(promoItem);
+        try {
+            write();
+            createData(promoItem);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which product was being stored.
+            HelperLog.d("[][] promo_items: cannot store " + type + " product " + product.getMId()
+                    + " of promo " + promoID + ": " + e);
+            throw e;
+        }
     }
 
     public void insertFromProductsBuy(@NonNull String promoID, @NonNull ArrayList<Product> products) {
